Test tooling can't easily read back what the auto-test logger has recorded. Events go into the log database, but nothing in the logger lets a test or debug screen ask what was recorded, how many times an event fired, or wipe the log between runs. Anyone who wants that has to open the shared helper and write raw SQL against the table. That is fragile, and it can close the database while a save is in progress.

The logger should itself be able to list recorded events in save order, with an optional event name and start time. It should also count them, clear them, and split a stored value back into its pairs.

Today the logger is write-only. The four entry points read the external config once per instance. When isOpenAutoTest is on, they end in onSaveLogData, which builds a LogBean and may show it in the float window. It then inserts one row with three text columns: event name, value and time. Nothing in the class reads those rows back. The tests today reach into logDbHelper and open a readable database themselves. That is exactly the kind of knowledge of table and column names I want to keep inside the logger.

The storage details shape how read-back has to work. The value column is not structured. onSaveLogData joins the map entries with "&" and "=" and appends "&time=" plus the formatted time. A null map gives an empty string, not even a time pair. The key and time are stored with "" + in front, so a null key lands as the text null. Time comes from the shared ymdhhmmss formatter, which is a fixed-width, zero-padded, 24-hour "yyyy-MM-dd HH:mm:ss". That matters because such strings sort in time order when compared as text.

The first piece is a pair of public queryLogs methods on the impl. One takes an event name and returns every matching row as a LogBean, filled through the same setters onSaveLogData already uses. The other adds a Date and keeps only rows saved at or after it. A null or empty name means no name filter. Rows come back ordered by rowid ascending. Several events can share the same one-second time string, so ordering by time alone would not keep insertion order. rowid does, assuming the table is an ordinary rowid table, which it probably is since LogDbHelper creates it with a plain schema. The Date is formatted with ymdhhmmss under its own lock, just like the write path. The comparison is then a plain text >= on the time column. That is correct because both sides come from the same pattern. One caveat: rows written while a different default locale was active could compare oddly, and I accept that.

The second piece is countLogs and clearLogs, both taking an optional event name. countLogs runs a select count(*) with the same selection. clearLogs deletes matching rows and returns how many went. For the delete-everything case I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports the affected count when a where clause is given, and returns 0 for a null one. The caller should get the true number either way. All three read and delete paths share one selection builder. It fills an argument list and returns null when there is no filter, so the name and time filters are bound as arguments and never concatenated.

The third piece is a static parseLogValue, the inverse of the join in onSaveLogData. It splits on "&", cuts each pair at its first "=", keeps order in a LinkedHashMap, and skips empty segments. For a save of {a=1, b=2} at 2024-05-01 10:00:00, the stored value is "a=1&b=2&time=2024-05-01 10:00:00". Parsed, that gives a=1, b=2 and time=2024-05-01 10:00:00. A save with a null map stores "" and parses to an empty map. The format is not escaped, so a value containing "&" cannot round-trip. {k=x&y} is stored as "k=x&y&time=..." and parses to k=x, y="" and time. I document that instead of changing the stored format. Existing log databases and any tool reading them depend on the current layout.

I want these reads to work whether or not isOpenAutoTest is on. The float window's close button clears that flag, and a tester who closed the window should still be able to inspect what was recorded. A tool might also want logs left from an earlier run. So the query methods don't check the flag or the config. They only make sure the helper exists. The small private ensureDataBase does that: it runs initDataBase when logDbHelper is null and otherwise does nothing. onSaveLogData's own null check moves into that helper too. A side effect is that the first query creates the helper, and probably the database file at DBNAME, even if logging never ran. The comments on logDbHelper and DBNAME must now say "first save or query". The comment on isOpenAutoTest must say it gates logging, not reading.

The real hazard is handle sharing. onSaveLogData opens a writable database, inserts and closes it each time. SQLiteOpenHelper probably hands every caller the same cached SQLiteDatabase object, without taking an extra reference. If a query on one thread closes its handle while an insert on another thread is mid-way, the insert can hit a closed object. Concurrent saves could already trip over this. Adding readers makes it far more likely, because a test thread polling the log races the app thread writing it. So I add one private static lock object. The insert, every query, the count, the clear and the helper creation in initAutoTest all run inside it. The write path keeps its open-insert-close shape. Building the ContentValues stays outside the lock, and only the handle's lifetime goes inside.

I considered keeping a single long-lived handle open instead of opening and closing per call. It would avoid the reference problem too, but it changes the write path's lifecycle and leaves nobody to close it. The lock is smaller and keeps the existing pattern. It also stays compatible with tests that open their own readable database after a save and close it. The lock also rules out handing reads or writes to a background thread. A caller that saves and then reads immediately must see its row, and the existing tests rely on that ordering.

The query methods go on the impl, not on AutoTestManger. The base class is where sInstance lives, and its abstract contract is the four logging entry points. Widening it would push read-back into every implementation. Callers who want read-back can cast the instance. The methods are instance methods only because initDataBase is one. All state they touch is static, so it doesn't matter which instance is used.

Here is an example against the new lines. Logging is on and the app saves "login" with {user=a}, then "logout" with no map. queryLogs(context, "login") returns one LogBean with event name "login" and value "user=a&time=" plus the save time. countLogs(context, null) returns 2. clearLogs(context, "logout") returns 1 and leaves the login row. Calling queryLogs(context, null, since) with since one second after both saves returns an empty list. Today none of this is reachable without raw SQL on logDbHelper.

A few edge cases need stating in the doc comments. queryLogs with a null name does not filter to just the rows whose key was stored as the text null. To get those, the caller passes "null". The Date filter works at one-second precision, because that is all the stored time keeps. clearLogs with no name deletes everything but leaves the table. A later save still works because the helper and schema are untouched.

Callers see only additions. The four entry points keep their behaviour. The stored columns and value format stay the same, and the float window logic is untouched. The static fields keep their names and types, so the float window close button and the tests that reset isOpenAutoTest, logDbHelper and DBNAME still compile and behave the same. A test that saves with logging off and asserts logDbHelper is still null stays valid, because nothing on the logging path creates the helper while the flag is off. Only an explicit query would.

Tests should pin down save-order results, including two events saved within the same second. They should cover the name filter and the null-name "all" case, and the since filter at a boundary second. clearLogs should report the real count for both a filtered and an unfiltered delete. Queries should work after isOpenAutoTest has been cleared. parseLogValue should round-trip a normal map, give an empty map for a null-map save, and split an "&" inside a value in the documented way.

@@ -4,7 +4,9 @@
  * static isOpenAutoTest flag is on does it set up the log database and, if enabled, the overlay,
  * then write one row. Events from the save-only variants go to the database only; the others may
  * also appear in the floating log window. The database helper, flag and path are static, so every
- * instance in the process shares them.
+ * instance in the process shares them. Recorded rows can be read back, counted and cleared
+ * through the query methods, which work whether or not logging is on and share one lock with the
+ * writer so that no caller closes the database under another.
  */
 package com.renrafen.lib.autotestlib;
 
@@ -20,7 +22,10 @@
 import com.renrafen.lib.autotestlib.logfloat.FloatManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,14 +36,20 @@
     private FloatManager floatManager;
 
     /**
-     * Shared across instances; created on the first save or the first initAutoTest, whichever
-     * comes first.
+     * Shared across instances; created on the first save, query or initAutoTest, whichever comes
+     * first.
      */
     public static LogDbHelper logDbHelper;
 
     /**
-     * Static, and also cleared by the float window's close button, after which every entry point
-     * skips logging.
+     * Held around every open, use and close of a handle from logDbHelper, and around replacing
+     * the helper, since the helper hands every caller the same database object.
+     */
+    private static final Object DB_LOCK = new Object();
+
+    /**
+     * Static, and also cleared by the float window's close button, after which every logging entry
+     * point skips logging. Reading, counting and clearing stored logs do not depend on it.
      */
     public static boolean isOpenAutoTest = false;
 
@@ -52,7 +63,7 @@
             Locale.getDefault());
 
     /**
-     * When set before the first save, used as the database path; otherwise filled with a file
+     * When set before the first save or query, used as the database path; otherwise filled with a file
      * under the app's external files directory.
      */
     public static String DBNAME;
@@ -115,8 +126,57 @@
     }
 
     /**
-     * Pairs are joined with "&", e.g. {a=1, b=2} gives "a=1&b=2&time=...".
-     * With a null map the value is empty.
+     * Returns the recorded events in the order they were saved. A null or empty eventName returns
+     * every event; a key saved as null is stored as the text null and matches only "null".
+     */
+    public List<LogBean> queryLogs(Context context, String eventName) {
+        return queryLogs(context, eventName, null);
+    }
+
+    /**
+     * Like queryLogs(Context, String), but keeps only events saved at or after since, compared at
+     * the one-second precision of the stored time. A null since applies no time limit.
+     */
+    public List<LogBean> queryLogs(Context context, String eventName, Date since) {
+        String sinceTime = null;
+        if (since != null) {
+            synchronized (ymdhhmmss) {
+                sinceTime = ymdhhmmss.format(since);
+            }
+        }
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(eventName, sinceTime, args);
+        String[] columns = new String[]{LogBean.COLUMN_NAME_EVENTNAME,
+                LogBean.COLUMN_NAME_EVENTVALUE, LogBean.COLUMN_NAME_TIME};
+        List<LogBean> result = new ArrayList<>();
+        synchronized (DB_LOCK) {
+            ensureDataBase(context);
+            SQLiteDatabase db = logDbHelper.getReadableDatabase();
+            // rowid keeps save order even for events that share the same second.
+            Cursor cursor = db.query(LogBean.COLUMN_TABLE_NAME, columns, selection,
+                    args.toArray(new String[args.size()]), null, null, "rowid ASC");
+            try {
+                int nameIndex = cursor.getColumnIndex(LogBean.COLUMN_NAME_EVENTNAME);
+                int valueIndex = cursor.getColumnIndex(LogBean.COLUMN_NAME_EVENTVALUE);
+                int timeIndex = cursor.getColumnIndex(LogBean.COLUMN_NAME_TIME);
+                while (cursor.moveToNext()) {
+                    LogBean logBean = new LogBean();
+                    logBean.setEventName(cursor.getString(nameIndex));
+                    logBean.setEventValute(cursor.getString(valueIndex));
+                    logBean.setTime(cursor.getString(timeIndex));
+                    result.add(logBean);
+                }
+            } finally {
+                cursor.close();
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs are joined with "&", e.g. {a=1, b=2} gives "a=1&b=2&time=...", which parseLogValue
+     * splits back. With a null map the value is empty.
      */
     private void onSaveLogData(Context context, String keyString,
                                Map<String, String> valueHashMap, boolean onlySave) {
@@ -148,21 +208,77 @@
             floatManager.createOrUpdateView(context, logBean);
         }
 
-        if (logDbHelper == null) {
-            initDataBase(context);
-        }
-        // A fresh writable handle is opened and closed around each single insert.
-        SQLiteDatabase db = logDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Concatenating with an empty string stores a null key as the text null rather than a null
         // column.
         values.put(LogBean.COLUMN_NAME_EVENTNAME, "" + keyString);
         values.put(LogBean.COLUMN_NAME_EVENTVALUE, "" + value.toString());
         values.put(LogBean.COLUMN_NAME_TIME, "" + time);
-        // Insert the new row, returning the primary key value of the new row
-        db.insert(LogBean.COLUMN_TABLE_NAME, null, values);
-        db.close();
-
+        // A fresh writable handle is opened and closed around each single insert, under the same
+        // lock as the readers so that neither closes the handle the other is using.
+        synchronized (DB_LOCK) {
+            ensureDataBase(context);
+            SQLiteDatabase db = logDbHelper.getWritableDatabase();
+            // Insert the new row, returning the primary key value of the new row
+            db.insert(LogBean.COLUMN_TABLE_NAME, null, values);
+            db.close();
+        }
+
+    }
+
+    /**
+     * Splits a stored event value back into its pairs, in stored order, including the trailing
+     * time pair. Values are not escaped when saved, so a value holding "&" or "=" cannot be told
+     * apart from the separators; the first "=" of each pair ends its key. An empty value, as saved
+     * for a null map, gives an empty map.
+     */
+    public static Map<String, String> parseLogValue(String value) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(value)) {
+            return pairs;
+        }
+        for (String pair : value.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                pairs.put(pair, "");
+            } else {
+                pairs.put(pair.substring(0, split), pair.substring(split + 1));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds a where clause for an optional event name and an optional formatted start time,
+     * adding their values to args. Returns null when there is nothing to filter on.
+     */
+    private static String buildSelection(String eventName, String sinceTime, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (!TextUtils.isEmpty(eventName)) {
+            selection.append(LogBean.COLUMN_NAME_EVENTNAME).append("=?");
+            args.add(eventName);
+        }
+        if (sinceTime != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // The stored time is fixed-width and zero-padded, so text order is time order.
+            selection.append(LogBean.COLUMN_NAME_TIME).append(">=?");
+            args.add(sinceTime);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Creates the shared helper if no save, query or initAutoTest has yet. Callers hold DB_LOCK.
+     */
+    private void ensureDataBase(Context context) {
+        if (logDbHelper == null) {
+            initDataBase(context);
+        }
     }
 
     private void initDataBase(Context context) {
@@ -177,7 +293,10 @@
         // Runs once per instance; the float manager and the overlay permission request happen only
         // when the config enabled the float view.
         if (!haveInit) {
-            initDataBase(context);
+            // Under the lock, so the helper is never replaced while a save or query is using it.
+            synchronized (DB_LOCK) {
+                initDataBase(context);
+            }
             haveInit = true;
 
             if (isShowFloatView) {
@@ -222,5 +341,47 @@
 
     }
 
+    /**
+     * Counts the recorded events with the given name, or all of them for a null or empty name.
+     * Works whether or not logging is on.
+     */
+    public int countLogs(Context context, String eventName) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(eventName, null, args);
+        String sql = "select count(*) from " + LogBean.COLUMN_TABLE_NAME
+                + (selection == null ? "" : " where " + selection);
+        synchronized (DB_LOCK) {
+            ensureDataBase(context);
+            SQLiteDatabase db = logDbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded events with the given name, or all of them for a null or empty name,
+     * and returns how many were deleted. The table itself stays, so later saves still work.
+     */
+    public int clearLogs(Context context, String eventName) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(eventName, null, args);
+        synchronized (DB_LOCK) {
+            ensureDataBase(context);
+            SQLiteDatabase db = logDbHelper.getWritableDatabase();
+            try {
+                // delete only reports a count when given a where clause, so "1" stands for all rows.
+                return db.delete(LogBean.COLUMN_TABLE_NAME, selection == null ? "1" : selection,
+                        args.toArray(new String[args.size()]));
+            } finally {
+                db.close();
+            }
+        }
+    }
+
 
 }
